When a user taps the camera option on an image step, the screen only checks whether storage permission is granted. If storage is allowed but the camera is not, it launches the camera anyway. If the user denies the permission prompt, nothing happens and no message explains why. The camera should open only when both permissions are held. A refusal should produce a short message so the user knows why no photo can be taken.

Today checkCameraPermission asks ContextCompat only about WRITE_EXTERNAL_STORAGE, comparing against a bare 0. When that one is granted it calls launchCamera directly, even though CAMERA was never checked. The permission request itself already lists both storage and camera under request code 1. So the code knows it needs two permissions, but the fast path looks at only one. The same imbalance shows in onRequestPermissionsResult, which looks only at grantResults[0]. A refusal of storage falls into the same silent return as an empty result, while a denial of just the camera still launches the camera. From the user's side, tapping the camera option on an UploadStep and then refusing leaves the dialog gone and nothing on screen.

The wanted behaviour has two halves. First, the launch should require both permissions, whether it happens on the fast path or after the prompt. Second, a real refusal should say so through showToast, the helper the rest of the screen already uses for feedback. I keep requesting both permissions together whenever either is missing, as the code does now. Asking for one that is already held just comes back granted, so there is no need to trim the array to the missing ones. Comparing with PackageManager.PERMISSION_GRANTED instead of 0 makes the comment about the literal unnecessary, so it goes. The javadoc changes to describe the two-permission check.

In the result handler I check the request code first, because only code 1 belongs to this flow. An empty grantResults array means the prompt was interrupted rather than answered. That case keeps today's silent return, since a toast there would be misleading. For a non-empty array, every entry must be PERMISSION_GRANTED before launchCamera runs with pendingRequestCode. Any other value shows the message and leaves the camera closed. imageCallback stays set in both outcomes, so a later successful attempt still reaches the right step.

Some examples. Suppose storage is granted and camera is not. Today the check sees storage and launches the camera straight away. Now the prompt appears for both. Suppose the user grants storage but denies camera, giving grantResults {0, -1}. Today only the 0 is read and the camera opens without permission. Now the -1 produces the toast and nothing launches. If both come back denied, {-1, -1}, the user sees the message instead of nothing.

A Robolectric test could grant storage but not camera through the shadow application. It should then assert that tapping the camera option produces a permission request rather than a started capture intent. A second test can feed onRequestPermissionsResult code 1 with mixed results and check that the toast appears and no activity is started. Feeding it an empty array should show no toast.

@@ -188,20 +188,22 @@
     }
 
     /**
-     * Starts the camera at once if storage write permission is already held; otherwise it asks for
-     * storage and camera together under permission request code 1, and the launch waits for
-     * onRequestPermissionsResult.
+     * Starts the camera at once if both storage write and camera permissions are already held;
+     * otherwise it asks for storage and camera together under permission request code 1, and the
+     * launch waits for onRequestPermissionsResult.
      */
     private void checkCameraPermission(int requestCode) {
         pendingRequestCode = requestCode;
-        // 0 is the value of PackageManager.PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
+        boolean storageGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean cameraGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (!storageGranted || !cameraGranted) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                     1
             );
         } else {
-            pendingRequestCode = requestCode;
             launchCamera(requestCode);
         }
     }
@@ -753,17 +755,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and that is the storage permission in the request; a
-        // denial or an empty result leaves the camera closed.
-        if (null == grantResults
-                || grantResults.length == 0
-                || PackageManager.PERMISSION_GRANTED != grantResults[0]) {
-            return;
-        }
         // Request code 1 is the one checkCameraPermission uses; the camera starts with the request
         // code saved there.
-        if (1 == requestCode) {
-            launchCamera(pendingRequestCode);
-        }
+        if (1 != requestCode) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so the camera stays closed quietly.
+        if (null == grantResults || grantResults.length == 0) {
+            return;
+        }
+        // Storage and camera must both be granted; any refusal is explained with a toast.
+        for (int result : grantResults) {
+            if (PackageManager.PERMISSION_GRANTED != result) {
+                showToast("未获得相机和存储权限，无法拍照");
+                return;
+            }
+        }
+        launchCamera(pendingRequestCode);
     }
 }
